When the local camera cannot be used, the capturer mostly fails silently. If no camera matches the requested side, or the facing value is something other than front or back, onStart simply ends up with no capturer and nobody is told. A startCapture failure is only logged at debug level. Other runtime exceptions from camera enumeration escape onStart entirely. Interrupted stops and failed camera switches leave little trace.

Each of these failures should surface as the same camera-failed ErrorEvent that camera errors already post, with a message that says what went wrong. The other failures should at least be logged as errors.

The capturer already has one clear way of telling the app that the camera failed. The events handler's onCameraError posts an ErrorEvent of type ERROR_CAMERA_FAILED with code -1042 for "self", carrying the camera's message. onCameraDisconnected does the same while mIsRunning is true. Those two paths only cover failures that the WebRTC camera reports after it has been created and started. Everything that goes wrong earlier, inside this class's own setup, is handled far more quietly, and that gap is what I want to close.

The biggest hole is createCapturer. It returns null for three very different reasons: no device matches the requested facing, a facing value that is neither 1 nor 0, or an IllegalArgumentException that it logs with Logger.debug. onStart then sets mStarted to true, and startCapture returns early on the null capturer. The app asked for a camera and got nothing, with no event and no error-level log. The existing comment even spells out that facing 2 gives frontFacing false and no capturer, yet nothing reports it.

A concrete case shows the problem. On a device with a single back camera, onStart(1, params) walks one device name. isFrontFacing is false, and the back-facing branch requires facing == 0, so the loop finds nothing and createCapturer returns null. The result is mStarted true, mIsRunning false, no ErrorEvent, and no log line at all. After the change, the same call posts a camera-failed ErrorEvent whose message is "Create VideoCapture fail : no front-facing camera among 1 device(s)". onStart(2, params) today does the same silent nothing. It will now report "Create VideoCapture fail : unsupported facing 2, expected 1 (front) or 0 (back)".

I report from inside createCapturer rather than from onStart. Only createCapturer knows why it came back empty. If onStart did the reporting, it could only say "no capturer". Every null return path in createCapturer therefore reports its own reason, and onStart stays as it is apart from its comment, which should say that the reason has already been reported. I split the no-match case in two. One is no matching device at all. The other is matching devices whose createCapturer call returned null. For the second case the message says how many matching cameras could not be opened. An empty device list gets its own message, because "no front-facing camera among 0 device(s)" reads oddly.

The catch in createCapturer widens from IllegalArgumentException to RuntimeException. Enumerating cameras through the Camera1 API probably throws other runtime exceptions when the camera service misbehaves. Today those would escape onStart after the old capturer has already been disposed and its flags cleared, which is worse than a null capturer with a clear report. This is a change a caller could notice: onStart no longer throws for such exceptions. Instead it ends with no capturer and a posted ErrorEvent, just like the no-match case. IllegalArgumentException is a RuntimeException, so the one catch covers the old case as well.

I check facing up front instead of letting the loop fall through. The return value is the same null as before. The difference is that the enumerator is no longer built for a request that can never match, and the message can name the bad value. The facing check and the per-side label use the same 1/0 convention as getFacing and the existing loop, so nothing about the meaning of facing changes.

To avoid writing the ErrorEvent construction out four times, I add a small private helper, reportCaptureFailure. It logs at error level and posts the same ERROR_CAMERA_FAILED event for "self". The code -1042 appears in both existing handler callbacks and now in the helper, so I give it a named constant next to TAG. The value stays -1042, because the app probably matches on it.

onCameraError and onCameraDisconnected then call the helper. The posted events are identical: same type, same code, same "self", and the same message (s, or "cameraDisconnected"). The disconnect event is still posted only while mIsRunning is true. The one addition is an error log for each. The helper prefixes its log text with a fixed string rather than logging the reason alone, because onCameraError's s could be null. Concatenation turns that into "null" instead of handing a null message to the logger, and the event itself still carries s untouched.

startCapture is the next place. It catches IllegalArgumentException from capturer.startCapture and logs at debug, so a rejected resolution or frame rate leaves mIsRunning false with no event. I move the reading of width, height and fps ahead of the try so the catch can put them in the message, and route the failure through the helper. For example, a capturer that rejects 1280 by 720 at 30 produces "VideoCapture startCapture fail at 1280x720 30fps : " followed by the exception text, posted as a camera-failed event. mIsRunning is still set only after a successful startCapture, so the documented contract of that method is unchanged.

onStop catches InterruptedException from stopCapture and calls printStackTrace. That bypasses the Logger everyone else in the class uses and says nothing about the consequence. I replace it with an error-level log stating that capture may still be running. I also add a short comment explaining why mIsRunning stays true: a later onStop, or dispose, can try again. I deliberately leave the interrupt flag as it is. dispose calls onStop and then capturer.dispose, and I would first have to check how the WebRTC capturer's dispose behaves on an interrupted thread. Changing that belongs to a separate decision.

switchCamera has three quiet exits. The first is when there is no capturer or no started capture. The second is when the capturer is not a CameraVideoCapturer, which currently falls off the end of the method. The third is onCameraSwitchError, which only reaches the stats reporter. I add error logs for each, with a specific reason. The guard distinguishes "no camera capturer" from "capture not started". A non-camera capturer gets an explicit else branch. The switch error log names the side the switch was heading for, read before the flag is flipped back, so it matches the side sent to RtcStatsReporter. I do not post an ErrorEvent for switch failures. The current capture keeps running, so the camera has not failed from the app's point of view.

Some edge cases need care. If onStart runs with a missing context, it still returns early with only its existing log, and createCapturer is never reached, so nothing is double-reported. When createCapturer fails, startCapture still sees a null capturer and returns without a second report, so each failed start produces exactly one event. A failed start still leaves mStarted true, exactly as the onStart comment describes. A later switchCamera in that state now logs "no camera capturer" instead of doing nothing silently.

Tests should pin down the following with a fake enumerator or on real hardware. Requesting a side that is absent posts one ERROR_CAMERA_FAILED event with code -1042 and the "no front-facing camera" message, and leaves mIsRunning false. Facing 2 posts the unsupported-facing message. A startCapture that throws IllegalArgumentException posts the resolution-bearing message. The camera handler's error and disconnect events stay byte-for-byte what they were, including the disconnect being suppressed after onStop.

@@ -25,6 +25,10 @@
 
 public class LocalVideoCapturer extends StreamCapturer {
     private static final String TAG = "LocalVideoCapturer";
+    /**
+     * Error code carried by every camera-failed ErrorEvent this capturer posts.
+     */
+    private static final int CAMERA_FAILED_CODE = -1042;
 
     /**
      * Created once per instance in the constructor and shared by every capturer created in
@@ -65,7 +69,8 @@
         }
 
         // Any facing other than 1 counts as back here, while createCapturer only matches 1 or 0;
-        // facing 2, for example, gives frontFacing false and no capturer.
+        // facing 2, for example, gives frontFacing false and no capturer. createCapturer reports
+        // the reason for every null it returns, so nothing more is reported here.
         frontFacing = facing == 1;
         capturer = createCapturer(facing);
         if (capturer != null) {
@@ -93,7 +98,10 @@
             mIsRunning = false;
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The camera may still be delivering frames, so mIsRunning stays true and a later
+            // onStop can try again.
+            Logger.error(TAG, "VideoCapture stopCapture interrupted, capture may still be running : "
+                    + e.getMessage());
         }
 
     }
@@ -122,6 +130,8 @@
     @Override
     public void switchCamera() {
         if (capturer == null || !mStarted) {
+            Logger.error(TAG, "switchCamera ignored : "
+                    + (capturer == null ? "no camera capturer" : "capture not started"));
             return;
         }
 
@@ -139,12 +149,17 @@
 
                 @Override
                 public void onCameraSwitchError(String s) {
+                    Logger.error(TAG, "Camera switch to "
+                            + (LocalVideoCapturer.this.frontFacing ? "front" : "back")
+                            + "-facing camera failed : " + s);
                     RtcStatsReporter.reportCameraEvent(s,
                             CameraEvents.cameraSwitchErrorEvent,
                             LocalVideoCapturer.this.frontFacing);
                     LocalVideoCapturer.this.frontFacing = !LocalVideoCapturer.this.frontFacing;
                 }
             });
+        } else {
+            Logger.error(TAG, "switchCamera ignored : capturer does not support switching cameras");
         }
     }
 
@@ -166,16 +181,31 @@
     /**
      * Walks the device names in enumerator order and returns the first capturer created for a
      * matching device: facing 1 selects front-facing, 0 selects back-facing. A device whose
-     * capturer comes back null is skipped. No match, or an IllegalArgumentException, gives null.
+     * capturer comes back null is skipped. An unsupported facing, no camera devices, no match,
+     * no matching camera that could be opened, or a RuntimeException from the enumerator gives
+     * null, and each of these is reported through reportCaptureFailure with its reason.
      * Camera1Enumerator(true) asks for frames captured to a texture.
      */
     private VideoCapturer createCapturer(int facing) {
+        if (facing != 1 && facing != 0) {
+            reportCaptureFailure("Create VideoCapture fail : unsupported facing " + facing
+                    + ", expected 1 (front) or 0 (back)");
+            return null;
+        }
+
+        String side = facing == 1 ? "front" : "back";
         try {
             CameraEnumerator cameraEnumerator = new Camera1Enumerator(true);
             final String[] deviceNames = cameraEnumerator.getDeviceNames();
-
+            if (deviceNames == null || deviceNames.length == 0) {
+                reportCaptureFailure("Create VideoCapture fail : no camera device found");
+                return null;
+            }
+
+            int matched = 0;
             for (String deviceName : deviceNames) {
                 if (cameraEnumerator.isFrontFacing(deviceName) && facing == 1) {
+                    matched++;
                     VideoCapturer capturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler);
 
                     if (capturer != null) {
@@ -184,14 +214,24 @@
                 }
 
                 if (cameraEnumerator.isBackFacing(deviceName) && facing == 0) {
+                    matched++;
                     VideoCapturer capturer = cameraEnumerator.createCapturer(deviceName, cameraEventsHandler);
                     if (capturer != null) {
                         return capturer;
                     }
                 }
             }
-        } catch (IllegalArgumentException e) {
-            Logger.debug(TAG, "Create VideoCapture fail : " + e.getMessage());
+
+            if (matched == 0) {
+                reportCaptureFailure("Create VideoCapture fail : no " + side
+                        + "-facing camera among " + deviceNames.length + " device(s)");
+            } else {
+                reportCaptureFailure("Create VideoCapture fail : could not open any of "
+                        + matched + " " + side + "-facing camera(s)");
+            }
+        } catch (RuntimeException e) {
+            reportCaptureFailure("Create VideoCapture fail for " + side + "-facing camera : "
+                    + e.getMessage());
         }
         return null;
     }
@@ -204,15 +244,29 @@
         if (capturer == null) {
             return;
         }
+        int width = videoParams.getWidth();
+        int height = videoParams.getHeight();
+        int fps = videoParams.getFrameRate();
         try {
-            int width = videoParams.getWidth();
-            int height = videoParams.getHeight();
-            int fps = videoParams.getFrameRate();
             capturer.startCapture(width, height, fps);
             mIsRunning = true;
         } catch (IllegalArgumentException e) {
-            Logger.debug(TAG, "VideoCapture startCapture fail : " + e.getMessage());
-        }
+            reportCaptureFailure("VideoCapture startCapture fail at " + width + "x" + height
+                    + " " + fps + "fps : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a capture failure and posts the camera-failed ErrorEvent for the local user, "self",
+     * with the reason as its message, so failures inside this capturer reach the app the same way
+     * camera errors do.
+     */
+    private void reportCaptureFailure(String reason) {
+        Logger.error(TAG, "Camera capture failure : " + reason);
+        EventDispatcher.post(new ErrorEvent(ErrorEvent.ErrorType.ERROR_CAMERA_FAILED,
+                CAMERA_FAILED_CODE,
+                "self",
+                reason));
     }
 
     /**
@@ -231,11 +285,8 @@
                         CameraEvents.cameraErrorEvent,
                         LocalVideoCapturer.this.frontFacing);
                 // A camera error always posts a camera-failed ErrorEvent for the local user,
-                // "self".
-                EventDispatcher.post(new ErrorEvent(ErrorEvent.ErrorType.ERROR_CAMERA_FAILED,
-                        -1042,
-                        "self",
-                        s));
+                // "self", with the camera's own message as the reason.
+                reportCaptureFailure(s);
             }
 
             @Override
@@ -247,11 +298,7 @@
                 // A disconnect raises that error only while capture is running; after a stop it is
                 // recorded in the stats alone.
                 if (mIsRunning) {
-                    EventDispatcher.post(new ErrorEvent(
-                            ErrorEvent.ErrorType.ERROR_CAMERA_FAILED,
-                            -1042,
-                            "self",
-                            "cameraDisconnected"));
+                    reportCaptureFailure("cameraDisconnected");
                 }
             }
 
